Opening a screen from a bet history item always marks it as REAL, whatever the item is, so the action is no use for any other kind of bet. Callers should be able to say which bet kind applies. Those that say nothing must still get REAL.

When the action fills a ScreenConfig, it takes the title, time and key from its own fields, but betKind is always the literal BetKind2.REAL. The literal stands in two places: the branch that works on screenConfig2 and the one that works on screenConfig. Nothing a caller passes can influence it. Bet history code builds this action with kind 0 in one place and kind 2 in another, so both branches matter, and changing only one would make the result depend on which caller is used.

I want the bet kind to be part of the action's state, like the id and the times. Having callers overwrite betKind on the ScreenConfig afterwards would be clumsy, since the config is handed to the action when it runs. Another numeric kind per bet kind would mix two unrelated choices in one int. So I add a constructor that takes a BetKind2 after the kind and delegates the other four values to the existing constructor. The field starts as REAL, which means the constructors that know nothing about it need no attention. The price is that the field cannot be final; I keep it private and assign it only during construction.

Take the id "77", times 100 and 200, and kind 0. Today the config gets time 100, key 200 and betKind REAL, and the same four arguments still give exactly that. With a fifth argument naming some other BetKind2 value, time and key are the same and betKind is that value. Kind 2 behaves alike in both cases.

With kind 1 the argument is a ScreenNavigator and there is no config to fill, so the bet kind has no effect; the constructor comment should say so. A null bet kind is passed through as given. The class comment promises REAL and has to describe a default instead. Tests should cover kinds 0 and 2, each with and without an explicit bet kind.

@@ -2,8 +2,8 @@
  * Runs one of two actions on its argument, chosen by kind, using the stored game id and the two
  * times. With kind 1 the argument is a ScreenNavigator, which opens a StageNetScreen for the game
  * over the start-to-end range. With kind 0 or any other value the argument is a ScreenConfig. It
- * gets the id as title, startTime as time, endTime as key, the REAL bet kind, a default route, the
- * OPEN_SCREEN source and regular open mode.
+ * gets the id as title, startTime as time, endTime as key, the chosen bet kind (REAL by default), a
+ * default route, the OPEN_SCREEN source and regular open mode.
  */
 package app.core;
 
@@ -18,6 +18,16 @@
     public final String gameId;
     public final long startTime;
     public final long endTime;
+    private BetKind2 betKind = BetKind2.REAL;
+
+    /**
+     * Lets the caller choose the bet kind set on the ScreenConfig. It has no effect with kind 1,
+     * which opens a screen without a ScreenConfig.
+     */
+    public OpenStageNetAction(String gameId, long startTime, long endTime, int kind, BetKind2 betKind) {
+        this(gameId, startTime, endTime, kind);
+        this.betKind = betKind;
+    }
 
     /**
      * This constructor always sets kind 1 and does not store its FileStoreImpl argument.
@@ -43,7 +53,7 @@
                 screenConfig2.setTitle(gameId);
                 screenConfig2.time = j2;
                 screenConfig2.key = j;
-                screenConfig2.betKind = BetKind2.REAL;
+                screenConfig2.betKind = this.betKind;
                 screenConfig2.screen = new DefaultScreenRoute();
                 screenConfig2.source = BetSource.OPEN_SCREEN;
                 screenConfig2.openMode = FileOpenMode.OPEN_REGULAR;
@@ -65,7 +75,7 @@
                 screenConfig.setTitle(gameId);
                 screenConfig.time = j2;
                 screenConfig.key = j;
-                screenConfig.betKind = BetKind2.REAL;
+                screenConfig.betKind = this.betKind;
                 screenConfig.screen = new DefaultScreenRoute();
                 screenConfig.source = BetSource.OPEN_SCREEN;
                 openMode = FileOpenMode.OPEN_REGULAR;
